Unit download URLs that already carry their own query string come out malformed. The device parameters are always joined with "?", so a base URL such as one ending in "?v=3" gets a second "?". Base URLs with an existing query should have the device parameters appended cleanly.

At the moment getURL encodes the device parameters "d", "screen" and "ct" through urlGETFormat. If the result is non-empty, it always prefixes it with "?" and appends it to mUrl. The code assumes the base URL never has a query of its own, but nothing in the class enforces that. The URL comes straight from the caller, and AdDownloader probably passes whatever the campaign data provides.

Take a base URL of "http://cdn/u/1?v=3" and encoded parameters "d=x&screen=y&ct=z". Today the request goes to "http://cdn/u/1?v=3?d=x&screen=y&ct=z". The server probably reads "v" as "3?d=x", and "d" is lost. A base URL ending in a bare "?" gives "…/1??d=x…", which is just as broken.

I want the separator to depend on the base URL, so I put that choice in a small private helper, getQuerySeparator. It returns "?" when mUrl has no "?" at all. It returns "" when mUrl already ends in "?" or "&". Otherwise it returns "&". I considered parsing the URL with a URI class, but the class only ever concatenates strings here, so checking for "?" and the trailing characters is enough. It also keeps the output the same for every URL that works today. The empty-parameters branch stays as it is, so an encoding failure still sends the bare base URL. The Javadoc example on getURL needs updating, because it promises that "?" always follows the base URL.

Some edge cases need care. A null mUrl must not throw inside the helper. It gets "?", which keeps today's "null?…" concatenation instead of adding an exception. A fragment after the query ("#…") is not handled, and it was not handled before either. With the new lines, "http://cdn/u/1?v=3" gives "http://cdn/u/1?v=3&d=x&screen=y&ct=z", and "http://cdn/u/1?" gives "http://cdn/u/1?d=x&screen=y&ct=z". A plain "http://cdn/u/1" still gives "http://cdn/u/1?d=x&screen=y&ct=z". A test should check these three cases, plus the empty-params case returning mUrl unchanged.

@@ -110,8 +110,9 @@
 
     /**
      * Builds the full download URL each time it is called. For example, if urlGETFormat gives
-     * a=1&b=2, the result is the base URL followed by ?a=1&b=2. When encoding yields nothing, the
-     * base URL is returned unchanged.
+     * a=1&b=2, the result is the base URL followed by ?a=1&b=2, or by &a=1&b=2 when the base URL
+     * already carries a query of its own. When encoding yields nothing, the base URL is returned
+     * unchanged.
      */
     public String getURL() {
         RequestParams param = new RequestParams();
@@ -132,9 +133,23 @@
         if (StringUtils.isNullOrEmpty(paramsString)) {
             paramsString = "";
         } else {
-            paramsString = "?" + paramsString;
+            paramsString = getQuerySeparator() + paramsString;
         }
         return (mUrl + paramsString);
+    }
+
+    /**
+     * Picks the separator that joins the device parameters onto the base URL: nothing when the
+     * base URL already ends in '?' or '&', '&' when it already has a query, '?' otherwise.
+     */
+    private String getQuerySeparator() {
+        if (mUrl == null || !mUrl.contains("?")) {
+            return "?";
+        }
+        if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public interface UnitDownloadListenerInterface {
